The order list crashes or shows wrong rows when an insert or remove notice changes more than one row. When the first order of a new day arrives, that day's header appears along with it. When the presenter drops a day after its last order goes, the header disappears too. In both cases the list announces only a single row to the RecyclerView, so the announced changes no longer match the row count. Single-order changes should stay animated. A new or vanished day should be announced as header plus order, and any other mismatch should fall back to a full rebind.

Today `notifyItemInserted` rereads the rows, looks up the position and, if it finds it, calls `adapter.notifyItemInserted(row)`. `notifyItemRemoved` looks up the row in the old rows, rereads, and calls `adapter.notifyItemRemoved(row)`. Both quietly assume the reread changed the flat list by exactly one row. Nothing checks that assumption. The only fallback is a failed lookup.

The assumption breaks because of how `readRows` builds the list. Every section gets a header row with item -1 in front of its orders. If the presenter's new order opens a new day, the reread adds two rows, the header and the order, but the adapter hears about one. The same happens with removal. If the presenter drops a day once its last order goes, two rows vanish and only one is announced. If a presenter sends a notice that leaves the count unchanged, or changes it some other way, the single announcement is also wrong. `getItemCount` then returns a size that disagrees with what the RecyclerView has been told. That probably ends in its inconsistency exception during the next layout, or at best in stale rows bound at wrong positions.

Here is an example. The old rows are (0,-1),(0,0),(1,-1),(1,0). The presenter removes (0,0) and drops day 0. The lookup finds row 1, and the reread leaves (0,-1),(0,0), the former day 1 renumbered. That is two rows fewer, yet today the adapter hears only `notifyItemRemoved(1)`. With the fix I capture the count before the reread. I also note, while the old rows are still there, whether row 1 was its day's only order: row 0 is a header, and row 2 is the next header. The count fell by two, so the announcement becomes `notifyItemRangeRemoved(0, 2)`, which covers exactly the header and the order that left.

For insertion, start from rows (0,-1),(0,0) and insert (1,0) as the first order of a new day. The reread gives (0,-1),(0,0),(1,-1),(1,0). The lookup finds row 3 and the count grew by two. Today only row 3 is announced. Under the new lines the check sees that row 2 is a header and that row 3 is the last row. The call becomes `notifyItemRangeInserted(2, 2)`. The existing example for a plain removal still holds. Removing (0,1) from (0,-1),(0,0),(0,1),(1,-1) finds row 2, the count falls by one, and row 2 is announced as removed, as before.

The "only order of its day" test is needed in both directions, so I put it in one small helper. A row qualifies when it is an order (item not negative), the row before it is a header, and the row after it is either past the end or another header. A header directly before an order row is always that order's own header, because `readRows` emits each header right before its section's orders. That means no section comparison is needed. For removal the helper has to run on the old rows, before `readRows` replaces them. For insertion it runs on the new rows, after the reread.

I considered simply falling back to `notifyDataSetChanged` whenever the count changes by anything but one. That is safe, but it throws away the animation in the common case of a day appearing or disappearing with its single order. The two-row case is the only multi-row change that the sectioned layout produces naturally. Any other count difference still rebinds the whole list, and so does a lookup that fails. I am not touching `notifyItemChanged`. It rereads only through its fallback to `refresh`, which rebinds the whole list, so it cannot create a count mismatch.

There are some edge cases. A header position passed to insert or remove, such as an empty day added with item -1, still changes the count by one and is announced as a single row. The helper rejects header rows, so such a notice can never be mistaken for the two-row case. A count difference of two where the order is not alone in its day, for example because the presenter changed something else at the same time, goes to the full rebind instead of a guessed range. When the lookup fails, removal keeps today's behaviour of rereading and then rebinding everything.

A test should pin down four things. Inserting the first order of a new day announces a two-row range starting at the header. Removing a day's only order, when the presenter drops the day, announces a two-row removal starting at the old header row. Removing an order that has siblings still announces exactly one row. A count change that fits neither pattern triggers `notifyDataSetChanged`. In every case the adapter's item count should equal the rows afterwards. I also update the header comment and the removal javadoc, so they describe how announcements depend on the row count.

@@ -3,7 +3,9 @@
  * sections into rows: one header entry with item -1, then one entry per order. The inner Adapter
  * picks the header layout or the subclass's item layout for each row and hands binding back to the
  * section adapter. The notify and scroll methods translate a section position into a flat row
- * through rows. A scroll listener reports the topmost visible position back to the presenter.
+ * through rows; insert and remove notices announce one order, or a day's header together with its
+ * only order, and rebind everything when the row count changes any other way. A scroll listener
+ * reports the topmost visible position back to the presenter.
  * Subclasses supply the section adapter, the item layout and the header and item view objects.
  */
 package com.multibrains.taxi.newdriver.view;
@@ -221,29 +223,56 @@
 
     @Override
     public void notifyItemInserted(ItemPosition position) {
-        // Rows are reread before the lookup, because the new order exists only in the new rows; if
-        // it still is not found, the whole list rebinds.
+        // Rows are reread before the lookup, because the new order exists only in the new rows. The
+        // count tells what appeared: one row is the order alone, two rows are a new day's header
+        // together with its only order, and anything else, or an order still not found, rebinds
+        // the whole list.
+        int oldCount = rows.size();
         readRows();
         int row = rows.indexOf(position);
-        if (row >= 0) {
+        int added = rows.size() - oldCount;
+        if (row >= 0 && added == 1) {
             adapter.notifyItemInserted(row);
+        } else if (row >= 0 && added == 2 && isOnlyItemOfDay(row)) {
+            adapter.notifyItemRangeInserted(row - 1, 2);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /** The removed order's row is the one the old rows held at that position. */
+    /**
+     * The removed order's row is the one the old rows held at that position; when its day goes
+     * with it, the day's header row before it is announced as removed too.
+     */
     @Override
     public void notifyItemRemoved(ItemPosition position) {
         // Example: removing (0,1) from rows (0,-1),(0,0),(0,1),(1,-1) finds row 2; the reread then
-        // drops that row, and row 2 is announced as removed.
+        // drops that row, and row 2 is announced as removed. Removing (0,0) from
+        // (0,-1),(0,0),(1,-1),(1,0) when the day goes too drops two rows, announced from row 0.
+        int oldCount = rows.size();
         int row = rows.indexOf(position);
+        // Checked on the old rows, since the reread replaces them.
+        boolean onlyItemOfDay = row >= 0 && isOnlyItemOfDay(row);
         readRows();
-        if (row >= 0) {
+        int removed = oldCount - rows.size();
+        if (row >= 0 && removed == 1) {
             adapter.notifyItemRemoved(row);
+        } else if (onlyItemOfDay && removed == 2) {
+            adapter.notifyItemRangeRemoved(row - 1, 2);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the row is an order directly after its day's header and followed by the next header
+     * or the end of the list, so the day holds no other order.
+     */
+    public final boolean isOnlyItemOfDay(int row) {
+        return row > 0
+                && rows.get(row).item >= 0
+                && rows.get(row - 1).item < 0
+                && (row + 1 == rows.size() || rows.get(row + 1).item < 0);
     }
 
     /** Scrolls to the order, or to the day's header for item 0. */
